The read-end listener dispatcher can silently lose a message-arrived or message-released event. While no listener is registered, the notify thread waits for one, but it checks only once. If it wakes early, is interrupted, or a listener is added and removed again before the thread runs, it drops the queued event without calling anyone, while later events keep waiting. Such an event should stay queued until a listener is registered or the read end is closed, so listeners that register later still receive every event. Delivery order and close handling must stay as they are.

The notify thread in the container takes the head of the notifications list by peeking at it, then takes a copy of the listener set under the listeners lock. If the set is empty, the event is not a close (type 2) and closeFired is false, it calls listeners.wait() once. After that single wait it copies whatever the set holds, removes the peeked event from the list, and calls each listener in the copy. If the copy is empty, that loop does nothing and the event is gone.

The single check is an if, and the comment above it says so. The documented intent, both in the header comment and in that comment, is that arrived and released events wait for a listener unless close has been fired. The if only approximates that intent. Three things can end the wait while the set is still empty. Object.wait may return spuriously. An InterruptedException is caught and ignored. And addListener calls notifyAll, so a removeListener that gets the lock before the woken thread does empties the set again. In each case the thread copies an empty array, removes the event and calls nobody.

Here is a concrete sequence. No listener is registered and fireMessageArrived(M) is called, so the thread peeks the arrived event for M and waits on listeners. Some code calls addListener(L), which adds L and calls notifyAll. Then removeListener(L) runs before the notify thread gets the lock back. The thread wakes, sees a size of 0, builds a zero-length array, logs a listener count of 0, and removes the event for M. When fireMessageArrived(N) follows, the thread sees the empty set again and this time waits properly. N is kept but M is lost, which breaks the FIFO promise for anyone who registers later. With a recheck, the thread sees the set is still empty after the wake-up and goes back to waiting with M still at the head. When addListener(K) later arrives, K receives M and then N, in that order.

The fix is the standard guarded-wait idiom. The same condition is tested in a while loop, so the thread leaves the loop only when a listener is present, the event is a close, or closeFired is set. I am moving the wait and the snapshot into a small private method on NotifyThread. It takes the notification and returns the listener array, holding the listeners lock for the whole check-wait-copy sequence. This keeps dispatchNotifications readable and keeps the lock scope the same as today. The copy is still taken in the same synchronized block in which the condition last held true, so a non-empty result is guaranteed for arrived and released events before close.

I considered two other approaches and rejected both. One was to leave the if and have addListener use notify and avoid the race on its own side. That does nothing for spurious wake-ups or interrupts, and removeListener can still race. The other was to accept the loss and treat an empty copy as "no one cares", but that contradicts the header contract and the behaviour already shown for N. Rechecking the condition is the only approach that matches what the code already says it does.

The close path must behave exactly as before. fireReadEndClosed adds the type-2 event under the notifications lock, releases it, then sets closeFired and calls notifyAll under the listeners lock. The loop condition reads closeFired, so a thread waiting on behalf of an arrived event wakes, sees closeFired true and leaves with whatever copy the set gives, possibly empty, exactly as the single if did. Pending events are still drained ahead of the close event, and a close event never waits. No lock nesting is introduced, because the new method holds only the listeners lock and the fire methods never hold both locks at once.

On interrupts, I keep swallowing them inside the loop rather than restoring the flag. Restoring it would make the next wait throw at once and spin. The thread is a private daemon that nothing else in the class interrupts, so looping back to wait is the right response. Spurious wake-ups now simply loop as well.

A few comments have to follow the new behaviour. The inline comment that explains the if and the possible empty copy becomes false, so it moves, rewritten, onto the new method's Javadoc. The header comment gains a sentence saying the wait is rechecked after every wake-up, so none of these causes discards the event. In removeListener I add a short note that emptying the set keeps a waiting thread waiting, while a thread that has already copied the set still delivers to its copy. Callers in the queue classes use only the constructor and the public fire, add and remove methods, and none of these change signature or meaning.

A test should fire an arrived event with no listener registered, then call addListener and removeListener on one listener back to back several times. It should then register a final listener and assert that the listener receives the message exactly once, followed by a second fired message in order. A second test should fire an arrived event with no listener and then fireReadEndClosed. It should assert that the thread finishes, that a listener added afterwards receives nothing, and that nothing blocks. A third should confirm that a listener registered before any event still sees arrived, released and closed in firing order.

@@ -4,8 +4,10 @@
  * code. Fire methods append to the notifications list under its lock. The thread takes the head
  * event, copies the listener set under the listeners lock, then calls each listener outside both
  * locks. While no listener is registered, the thread waits for one before delivering an arrived or
- * released event, unless the close event has been fired. Delivering the close event ends the
- * thread.
+ * released event, unless the close event has been fired. That wait is checked again after every
+ * wake-up, so an early return from wait, an interrupt, or a listener that is added and removed
+ * again before the thread runs never makes the thread discard the event. Delivering the close
+ * event ends the thread.
  */
 package br.com.jalvalor.queue;
 
@@ -68,6 +70,8 @@
 		Debug.checkParam(listener != null, StringDecoder.decode(112251));
 
 		synchronized (this.listeners) {
+			// If this empties the set, a notify thread still waiting for listeners keeps waiting;
+			// one that has already copied the set delivers to that copy.
 			listeners.remove(listener);
 			logger.debug(StringDecoder.decode(189646) + listener);
 		}
@@ -104,6 +108,27 @@
 		public NotifyThread() {
 			super(StringDecoder.decode(189860) + readEnd.getName() + StringDecoder.decode(33));
 			setDaemon(true);
+		}
+
+		/**
+		 * Copies the current listener set for the given notification. An arrived or released event
+		 * is held back until at least one listener is registered or the close event has been
+		 * fired, so the condition is checked again after every wake-up: wait may return early, an
+		 * interrupt is swallowed, and a listener added and removed again before this thread gets
+		 * the lock leaves the set empty. Only a close event, or any event once closeFired is set,
+		 * may yield an empty copy.
+		 */
+		private QueueReadEndListener[] waitForListeners(Notification not) {
+			synchronized (listeners) {
+				while (listeners.size()==0 && not.getType()!=2 && !closeFired) {
+					try {
+						listeners.wait();
+					} catch (InterruptedException ex) {}
+				}
+				QueueReadEndListener[] currListeners = new QueueReadEndListener[listeners.size()];
+				listeners.toArray(currListeners);
+				return currListeners;
+			}
 		}
 
 		private void dispatchNotifications() {
@@ -122,19 +147,8 @@
 					not = (Notification)notifications.getFirst();
 				}
 
-				QueueReadEndListener[] currListeners;
-				synchronized (listeners) { //Get current listeners array...
-					// This is an if rather than a while, so after one wake-up the copy may still
-					// be empty and the event is then removed with no listener called. Close
-					// events, and any event once closeFired is set, skip the wait.
-					if (listeners.size()==0 && not.getType()!=2 && !closeFired) {
-						try {
-							listeners.wait();
-						} catch (InterruptedException ex) {}
-					}
-					currListeners = new QueueReadEndListener[listeners.size()];
-					listeners.toArray(currListeners);
-				}
+				//Get current listeners array, waiting for one unless close has been fired...
+				QueueReadEndListener[] currListeners = waitForListeners(not);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(StringDecoder.decode(189772) + not);
